When the folder being watched is itself deleted or moved, the listener is never told. The watcher subscribes to both events, but the platform delivers them without a path, and everything without a path is thrown away. A screen showing that folder can therefore go on displaying something that is no longer there.

Let whoever owns a watcher opt in to hearing about this. With the option on, the existing self-deleted and self-moved callbacks should receive the path the watcher was created for. It must be off by default, so current users see no difference, and all other events without a path must stay dropped.

The mask handed to the FileObserver constructor includes DELETE_SELF and MOVE_SELF, so this class clearly means to learn when the watched path itself goes away. onEvent then returns early whenever path is null. FileObserver passes a path relative to the monitored one, and an event on the monitored path itself has no such name; the platform documentation gives MOVE_SELF as an example of an event whose path can be null. The two self events are therefore subscribed to and then discarded by the guard, before any bit is tested.

Simply removing the null check would be wrong. Other events can also arrive without a path: opening the watched directory, for instance, raises OPEN on the directory itself. Letting all of these through would hand listeners a null name in callbacks that have always received a real one. What I want is narrower: when path is null, look only at DELETE_SELF and MOVE_SELF, and drop the rest as today. A small private method that tests just those two bits expresses that directly, and it keeps the general chain of tests free of special cases.

The callbacks still need something useful to pass. Null would push the problem onto every listener, and an empty string would say nothing. The constructor already receives the path but only forwards it to super, so I keep it in a final field and pass that. It differs in kind from the relative names other callbacks get, so the class comment has to say so. After a move it is the old location, because the event does not carry the new one; a listener can use it to recognise which folder has gone, but not to follow it, and the method comment should state that as well.

I make this opt-in rather than always on. FileFragment creates a watcher with a path, attaches itself and later detaches, and it has probably never had its self callbacks run for a directory. What they do when called still has to be checked, so switching them on silently could change that screen. A boolean switch that defaults to false leaves the constructor, attach and detach exactly as they are for it. I prefer a separate switch to another parameter on attach, since the choice belongs to the watcher and should survive a detach followed by a new attach.

Threading needs a little care. onEvent runs on FileObserver's own thread, while the switch will usually be set from the main thread, possibly while watching is already under way. Making the flag volatile means a change is seen by the next event. The listener is still read once into a local, and I pass that local to the helper, so a detach in the middle of an event cannot turn it into null there. The listener check now comes first and on its own, so nothing is forwarded after detaching, whatever the flag says.

Take a watcher created for /sdcard/Music with a listener attached. If the folder is deleted, onEvent gets DELETE_SELF with a null path; under the present guard it returns and the listener hears nothing. With the option on, onSelfDeleted is called with /sdcard/Music; with it off, the event is dropped as before. If the folder is merely opened, OPEN arrives with a null path and nothing is called in either setting, because the helper does not test that bit. A CREATE with the path a.mp3 skips the null branch altogether and goes on to the ordinary bit tests.

Tests can call onEvent directly, since it is public, with a recording listener attached. They should pin down that DELETE_SELF and MOVE_SELF with a null path stay silent by default, that each reaches its own callback with the constructor path once the option is on, and that OPEN with a null path stays silent even then. One more case should detach first and expect no call with the option on.

@@ -5,15 +5,22 @@
 /**
  * Forwards FileObserver events on one path to a FileActionListener. onEvent runs on FileObserver's
  * own thread, not the main thread, so the listener callbacks do too.
+ * Callbacks get names relative to the watched path. Deletion or move of the watched path itself is
+ * only reported after setSelfEventsReported(true), and then with the watched path.
  */
 public class FileWatcher extends FileObserver
 {
 
 	private FileActionListener listener;
+	private final String watchedPath;
+	// volatile, since it is set on the caller's thread and read on FileObserver's
+	private volatile boolean selfEventsReported = false;
+
 	public FileWatcher( String path )
 	{
 		// every event except ACCESS, ATTRIB and CLOSE_NOWRITE
 		super(path, MODIFY | CLOSE_WRITE | OPEN | MOVED_FROM | MOVED_TO | CREATE | DELETE | DELETE_SELF | MOVE_SELF);
+		watchedPath	 = path;
 	}
 
 	/**
@@ -32,14 +39,39 @@
 		startWatching();
 	}
 
+	/**
+	 * Chooses whether the listener hears that the watched path itself was deleted or moved. Off by
+	 * default. When on, onSelfDeleted and onSelfMoved get the path this watcher was created with,
+	 * which after a move is the old location. May be called before or after attach.
+	 */
+	public void setSelfEventsReported( boolean reported ) {
+		selfEventsReported	 = reported;
+	}
+
+	/**
+	 * Forwards an event that came without a path, if it is a deletion or move of the watched path.
+	 * Any other event, such as the watched directory being opened, is dropped.
+	 */
+	private void forwardSelfEvent( int event, FileActionListener listener ) {
+		if ((event & DELETE_SELF) !=0  )	listener.onSelfDeleted(watchedPath);
+		if ((event & MOVE_SELF) !=0    )	listener.onSelfMoved(watchedPath);
+	}
+
 	@Override
 	public void onEvent(int event, String path) 
 	{
 		// Read once, since detach may clear the field on the main thread while this runs.
 		final FileActionListener listener = this.listener;
-		// Drops events without a path and any that arrive while no listener is attached.
-		if ( path == null || listener == null) 
+		// Drops events that arrive while no listener is attached.
+		if ( listener == null )
 		{
+			return;
+		}
+
+		// Events on the watched path itself come without a path. They go no further than this.
+		if ( path == null )
+		{
+			if ( selfEventsReported )	forwardSelfEvent(event, listener);
 			return;
 		}
 
